The slider bar can only be operated by touch. Someone using a hardware keyboard or a D-pad has no way to change the value, even when the host screen lets the bar take focus. Make the left and right arrow keys move the thumb one tick at a time on a focused bar, telling the listener as touch does. Bars that cannot take focus should behave as before.

The class comment describes dragging and tapping as the only ways to move the thumb, and the header comment says the same: touches go in, a tick index comes out. A key press therefore falls through to the default View handling, which knows nothing about ticks. The text size screen builds a seven-tick bar and registers a listener on it, so a keyboard user there probably cannot choose a size at all. The gap is in the widget, because a screen could only work around it by setting an index and reapplying the settings itself.

I want the keys to end in moveTo, the step that already takes a tick index, works out its target and honours the animation flag. Going through setThumbIndex and applay instead would make the thumb jump and, judging by the header comment, would remeasure the view for what is only a change of position. It also seems wrong for a user's key press to use the path meant for configuration. I handle only left and right, because the bar is horizontal and up and down should remain free for moving between views.

Take a bar with five ticks resting on index 2. Today a right arrow press reaches the inherited handler and the index stays at 2. With the new handler the step is 1, the index becomes 3, moveTo(3) runs and the key is reported as handled. From index 4 the same key gives 5, which is outside the ticks, so the press goes to the inherited handler and the index stays at 4. Leaving that press unhandled matters for D-pad users, since focus can then move on to a neighbouring view rather than being stuck on the bar.

The shared thumbX needs some care. It is -1 whenever the position has to be recomputed, and an animation that started from -1 would sweep in from the left edge, so the handler first places the thumb on its current tick. A snap that is still running has to be cancelled, or its updates would compete with the new move. When a key is held down, repeated presses then continue from wherever the thumb has got to. While a finger holds the thumb, the arrows are passed on, so the two inputs do not fight. A disabled bar or one with no width passes them on too.

I leave focusability to the host and do not switch it on in the constructors, because that would change the focus order of existing screens. The one difference for current callers is that a bar already made focusable starts to respond to these two keys, and the class comment should say so. Tests should pin down one step each way with a single listener call, no call and an unhandled result at both ends, and a disabled bar that ignores the arrows. A press straight after applay, before any redraw, is worth covering as well.

@@ -1,7 +1,7 @@
 /*
- * Turns touches into a tick index. A drag moves the thumb freely along the bar, and lifting or
- * cancelling snaps it to the nearest tick, either animated or at once. thumbX is the state shared
- * by drawing, touch handling and the animator; -1 means onDraw must recompute it from thumbIndex,
+ * Turns touches and arrow keys into a tick index. A drag moves the thumb freely along the bar, and
+ * lifting or cancelling snaps it to the nearest tick, either animated or at once. thumbX is shared
+ * by drawing, input handling and the animator; -1 means it must be recomputed from thumbIndex,
  * and applay and onSizeChanged rely on that. The setters only store values (setTickCount also
  * raises counts below 2), so applay is what clamps the index, remeasures and redraws. onMeasure
  * and onDraw use the same vertical extent, max(thumbRadius, tickHeight / 2), so the label row
@@ -15,13 +15,16 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
 /**
  * A horizontal bar with tickCount evenly spaced ticks and a round thumb that always rests on one
- * of them. Dragging or tapping moves the thumb to the nearest tick; when that changes the index,
- * the OnSliderBarChangeListener is told. "小" and "大" are written under the first and last tick,
+ * of them. Dragging or tapping moves the thumb to the nearest tick, and the left and right arrow
+ * keys move it by one tick while the bar has focus; when that changes the index, the
+ * OnSliderBarChangeListener is told. The host decides whether the bar can take focus, for example
+ * with setFocusable(true). "小" and "大" are written under the first and last tick,
  * and "标准" under the middle one when the count is odd.
  * The setters return this bar so they can be chained; applay() redraws with the new settings.
  */
@@ -285,6 +288,34 @@
         }
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int step = 0;
+        if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+            step = -1;
+        } else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+            step = 1;
+        }
+        // While a finger holds the thumb, the keys must not pull it away.
+        if (step == 0 || !isEnabled() || pressed || getWidth() == 0) {
+            return super.onKeyDown(keyCode, event);
+        }
+        int index = thumbIndex + step;
+        // Past either end the key stays unhandled, so focus can move on to a neighbouring view.
+        if (index < 0 || index >= tickCount) {
+            return super.onKeyDown(keyCode, event);
+        }
+        if (animator != null) {
+            animator.cancel();
+        }
+        // An animation starting from -1 would sweep in from the left edge of the view.
+        if (thumbX < 0) {
+            thumbX = tickX(thumbIndex);
+        }
+        moveTo(index);
+        return true;
+    }
+
     private void moveTo(int index) {
         float target = tickX(index);
         if (animation) {
